The email account tests leave gaps in both flows. The sign-up test opens the registration form by itself, so it still passes if a free address leads to some other screen. It also never checks that nobody is logged in before registration, and it knows only one address and one uid. The forgotten-password test does not say that mailing a password logs nobody in. Please have the tests pin these points, and cover a user who mistypes the address and corrects it before submitting, on both screens. Every existing check must stay.

The sign-up test covers two screens joined by an intent. It presses the next button, checks the username posted to checkUsername, waits until an activity has been started, takes that intent off the queue and hands it to Robolectric.buildActivity together with RegisterActivity.class. That last step hides a gap. The class comes from the test, not from the intent, so the intent's own target is never read.

Take an app change that makes the first screen start, say, VerifyEmailActivity again with the same extras. Under the present lines peekNextStartedActivity is not null, the wait ends, and the test builds RegisterActivity anyway. Provided the extras still carry the address, signUp gets kid@mail.example and the test passes, while a real user never reaches the form. With a comparison between the component's class name and RegisterActivity's name, the same intent fails right where the wrong screen is chosen.

The second gap is about timing. The loggedIn field is only read after the sign-up reply, where the test waits for it to be non-null. If checking the address already announced a user, that wait would be satisfied early. The later userId comparison would catch a wrong id, but not an early event that a correct one then overwrites. An assertNull on loggedIn just after the started intent is taken pins the order: a free address opens a form, and only a sign-up produces a login.

The third gap is the data. There is one address, kid@mail.example, and one uid, 8. The case I want next is the ordinary human one: somebody types kidd@mail.example, notices, and replaces it with blue.kid@mail.example before pressing the button. A screen that keeps the first text it sees would satisfy the present test, because there is only ever one text. In the new case it would post kidd@mail.example to checkUsername, and the comparison with blue.kid@mail.example would fail. If instead the first screen posts the right address but passes a stale one along, the signUp comparison fails.

To run that case through the whole sign-up I need the steps from the next button to the final userId check twice. Copying them would leave two long bodies to keep in step, and the new checks would have to be written in both. So the existing steps become a private helper that takes the prepared activity, the expected address and the expected user id. Each test sets its replies, builds the first screen and types the address; the helper does everything from the click onwards.

I pass the activity in rather than have the helper build it, because what differs between the cases is exactly how the text gets into the field. It also keeps every reply set before the activity is built, which the comment at the top of the file promises. The activity parameter is never reassigned, so the lambda that polls for the started screen can still capture it.

For the original case the values do not move. The helper receives kid@mail.example and 8, compares the first with both posted usernames and the second with loggedIn.user.userId, as today. The corrected case answers signUp with uid 21, so its last comparison expects 21. With two different ids, a user id that does not come from the reply cannot satisfy both tests. The comment that speaks of uid 8 has to become general, since the helper no longer knows a fixed id.

On the forgotten-password side, the test ends once the toast matches the app's own string. I add an assertNull on loggedIn there, since mailing a password should not log anyone in. It is a modest check: it sees only events that have arrived by the time the toast is shown. That is still the moment at which a login wrongly triggered by the same reply would most likely have been announced.

The correction case gets its own test on that screen too, because it is a separate activity with its own field. It types the wrong address, then the right one, submits, and expects emailChangePassword to receive blue.kid@mail.example. It then polls for the confirmation text from the string resource, so the reply is handled before the test finishes instead of arriving while the server is being stopped.

I considered a case where the address is already taken, which would be the natural counterpart to a free one. The tests here only establish that an empty object counts as success, and I do not know the shape of a refusal well enough to write one down. Guessing it would pin my guess rather than the app. That still has to be checked against the login code before anyone writes such a case.

The remaining changes follow from these. assertNull needs its static import next to assertEquals. The header comment says that the first activity merely starts a screen and speaks of a single test building the form; it should now say that the started screen is checked to be RegisterActivity, and mention the corrected address and the rule that only signing up logs in. No existing comparison is dropped, and nothing outside the tests is affected.

@@ -1,14 +1,16 @@
 /*
  * Covers two email flows, with every FakeApiServer reply set before the activity is built. Sign-up
- * spans two screens. VerifyEmailActivity posts the address to checkUsername and starts a screen.
- * The test builds RegisterActivity from that intent, and it posts signUp with the address as
- * username and announces the user through a LoginSuccessEvent. The forgotten-password case posts
- * the address to emailChangePassword and waits for a toast whose text comes from the app's own
- * string resource.
+ * spans two screens. VerifyEmailActivity posts the address to checkUsername and starts a screen,
+ * which must be RegisterActivity. The tests build RegisterActivity from that intent, and it posts
+ * signUp with the address as username and announces the user through a LoginSuccessEvent. The
+ * forgotten-password cases post the address to emailChangePassword and wait for a toast whose text
+ * comes from the app's own string resource. Both flows are also run with an address that is
+ * corrected before it is submitted, and only signing up may log a user in.
  */
 package com.ralrelio.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,12 +64,35 @@
         api.reply("xdpLogin/signUp", "{\"uid\":\"8\"}");
         VerifyEmailActivity activity = Robolectric.buildActivity(VerifyEmailActivity.class).setup().get();
         activity.emailText.setText("kid@mail.example");
+        signUp(activity, "kid@mail.example", "8");
+    }
+
+    /** A mistyped address is replaced before it is submitted: only the second one may count. */
+    @Test
+    public void correctedAddressIsSignedUp() {
+        api.reply("xdpLogin/checkUsername", "{}");
+        api.reply("xdpLogin/signUp", "{\"uid\":\"21\"}");
+        VerifyEmailActivity activity = Robolectric.buildActivity(VerifyEmailActivity.class).setup().get();
+        activity.emailText.setText("kidd@mail.example");
+        activity.emailText.setText("blue.kid@mail.example");
+        signUp(activity, "blue.kid@mail.example", "21");
+    }
+
+    /**
+     * Submits the address already typed into the activity, completes the registration form that
+     * follows, and expects both requests to carry the address and the given user to be logged in.
+     */
+    private void signUp(VerifyEmailActivity activity, String address, String userId) {
         activity.nextBtn.performClick();
-        assertEquals("kid@mail.example", api.form("xdpLogin/checkUsername").get("username"));
+        assertEquals(address, api.form("xdpLogin/checkUsername").get("username"));
         FakeApiServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started intent is taken off the queue and reused below, so whatever it carries
         // reaches RegisterActivity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The form is built by class below, so the intent's own target has to be checked here.
+        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        // A free address only opens the form, it logs nobody in.
+        assertNull(loggedIn);
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
         register.nicknameText.setText("小蓝");
@@ -75,10 +100,10 @@
         register.confirmPasswordText.setText("abc123");
         register.registerBtn.performClick();
         // The username comes from the intent, since the form is given only nickname and passwords.
-        assertEquals("kid@mail.example", api.form("xdpLogin/signUp").get("username"));
+        assertEquals(address, api.form("xdpLogin/signUp").get("username"));
         FakeApiServer.waitFor(() -> loggedIn != null);
-        // uid 8 from the signUp reply becomes the logged-in user's userId.
-        assertEquals("8", loggedIn.user.userId);
+        // The uid from the signUp reply becomes the logged-in user's userId.
+        assertEquals(userId, loggedIn.user.userId);
     }
 
     @Test
@@ -94,5 +119,21 @@
         // The toast follows the reply asynchronously, so it is polled for first.
         FakeApiServer.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        // Mailing the password is not a login.
+        assertNull(loggedIn);
+    }
+
+    /** The password goes to the corrected address, not to the one typed first. */
+    @Test
+    public void correctedAddressIsMailed() {
+        api.reply("xdpLogin/emailChangePassword", "{}");
+        ForgetPwdEmailActivity activity = Robolectric.buildActivity(ForgetPwdEmailActivity.class).setup().get();
+        activity.emailEt.setText("kidd@mail.example");
+        activity.emailEt.setText("blue.kid@mail.example");
+        activity.submitBtn.performClick();
+        assertEquals("blue.kid@mail.example", api.form("xdpLogin/emailChangePassword").get("email"));
+        // Waiting for the toast lets the reply be handled before the server is stopped.
+        String sent = app.getString(R.string.login_success_change_password_email);
+        FakeApiServer.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
